The PIN field in the PIN dialog is set up badly. In left-to-right mode its alignment uses the raw number 6, which is not a real horizontal gravity. Both branches replace the field's whole gravity, so any vertical alignment the layout gives the field is lost. When a saved PIN is pre-filled, the caret stays in front of it, so a user who wants to fix or finish the PIN has to move the caret first. The field should align to the reading side, keep its vertical alignment from the layout, and place the caret after a pre-filled PIN.

Right now showDialog sets up the EditText inline, in this order. It looks up pinEditText and pre-fills it with AppController.getStatusMessage() when AppSettings.isSavePinEnabled() is true and the value is non-null and non-empty. Then it requests focus and switches the input type to a masked text password. Last, it calls setGravity(5) for right-to-left and setGravity(6) otherwise. Two of these steps have flaws, and the three flaws together make the field behave worse than it looks.

The gravity values cause the first problem. 5 is Gravity.RIGHT: the "axis specified" bit plus "pull after". 3 would be Gravity.LEFT. 6 is "pull before" plus "pull after" with no "specified" bit. It matches none of LEFT, RIGHT, CENTER_HORIZONTAL, START or END, so TextView probably falls back to its default alignment. In a left-to-right layout that happens to look like left alignment. The field works by accident, not because it asked for left alignment, and the number tells a reader nothing.

The second problem is that setGravity replaces everything. Whatever gravity the layout gives pinEditText, including any vertical part such as center_vertical, is thrown away. With no vertical bits left, TextView falls back to TOP. So in both branches the layout's vertical placement of the PIN text is silently dropped.

The third problem is the caret. Putting text into an EditText leaves the selection at the start. A pre-filled saved PIN therefore opens with the caret in front of it. Typing a digit puts it before the saved PIN, not after. There is an ordering issue too. Switching the input type to a password variation swaps the transformation method, which probably re-applies the text. Any caret placement has to come after setInputType, not between setText and setInputType, or it may be undone.

Here is my fix. The vertical bits come from the field's current gravity, masked with Gravity.VERTICAL_GRAVITY_MASK. Those bits are combined with Gravity.RIGHT for AppSettings.isRtl() and Gravity.LEFT otherwise. That needs an import of android.view.Gravity. The input type is set first. Then the pre-fill runs, and when a PIN was placed, setSelection moves the caret to the end. requestFocus comes last, once the field is fully configured. Because all of this is the job of one view, I move it into a private helper that takes the EditText. showDialog then reads as look up, set up the field, fill the texts. The existing comments on pre-fill and masking move with the code, and the file header gains a sentence on how the field is prepared.

I thought about Gravity.START and Gravity.END instead of LEFT and RIGHT. But the direction here comes from AppSettings.isRtl(), an app-level switch. It is not necessarily the view's layout direction. If the view stays left-to-right while the app setting says RTL, START would still mean left and the RTL branch would be wrong. Explicit LEFT and RIGHT keep the meaning the code already has for 5 and fix only the broken branch.

For the caret position I use editText.getText().length(), not pin.length(). If the layout puts a length filter on the field, the stored text can be shorter than the saved PIN. Then pin.length() would make setSelection throw an IndexOutOfBoundsException. That would be swallowed by the catch in showDialog, but it would skip the rest of setup: the message, the button texts and the submit listener. Reading the length back from the field cannot go out of range. The caret moves only inside the pre-fill branch, so an empty field is not touched.

Two examples. First, a left-to-right app with saving enabled, a saved PIN of "1234", and a layout that makes the field center_vertical. Today the field gets gravity 6 and TextView adds TOP, so the text sits at the top. Horizontal alignment comes from the fallback, and the caret is at index 0. Typing "5" gives "51234". With the fix, the gravity is the layout's vertical bits combined with Gravity.LEFT, so the text stays vertically centred. The caret is at index 4, and typing "5" gives "12345". Second, an RTL app with saving disabled. Today the field gets 5, right-aligned, with the vertical part dropped. With the fix it is right-aligned and keeps its vertical gravity. The field is empty and no selection call happens.

Nothing a caller relies on changes. titleView, submitButton and cancelButton are still public fields set the same way. The field is still masked, still gets focus, and is still pre-filled under exactly the same condition. The submit listener is still replaced by NewMinisterActivity after showDialog returns, as before. The EditText stays a local looked up in showDialog and passed to the helper. Anything a caller does with pinEditText through its own lookup is unaffected.

A test should pin down three things. The field's horizontal gravity is exactly LEFT when isRtl() is false and RIGHT when it is true. Its vertical gravity equals the one inflated from the layout. When a saved PIN is pre-filled, the selection start and end both equal the text length. A fourth case should use a PIN longer than any length limit on the field and check that the dialog still gets its message and button texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a PIN entry field that can be pre-filled when PIN saving is enabled.
  * showDialog inflates the layout, sizes the window after showing, fills the title, message and
- * button texts, and wires submit to close the dialog. Views are looked up into public fields so
+ * button texts, and wires submit to close the dialog. The PIN field is masked, aligned to the
+ * reading side without losing the layout's vertical gravity, and gets the caret after any
+ * pre-filled PIN. Views are looked up into public fields so
  * callers can add their own listeners after the call. Any exception during setup is swallowed.
  */
 package com.welrorix.tarasolsuite.dialogs;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,22 +59,7 @@
             submitButton = (Button) findViewById(R.id.submit_button);
             cancelButton = (Button) findViewById(R.id.cancel_button);
             EditText editText = (EditText) findViewById(R.id.pinEditText);
-            // The field is pre-filled only when saving is enabled and AppController returns a
-            // non-null, non-empty value; otherwise it starts empty.
-            String pin = "";
-            if (AppSettings.isSavePinEnabled())
-                pin = AppController.getStatusMessage();
-
-            if (pin != null && !pin.equals(""))
-                editText.setText(pin);
-            editText.requestFocus();
-            // Combining the text class with the password variation masks the typed characters.
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-            if (AppSettings.isRtl())
-                editText.setGravity(5);
-            else
-                editText.setGravity(6);
+            setupPinField(editText);
             messageView.setText(message);
             submitButton.setText(submit);
             titleView.setText(title);
@@ -91,4 +79,37 @@
         }
     }
 
+    /*
+     * Masks the PIN field, pre-fills it when PIN saving is enabled, places the caret after the
+     * pre-filled PIN, aligns the text to the reading side and gives the field focus.
+     */
+    private void setupPinField(EditText editText) {
+        // Combining the text class with the password variation masks the typed characters.
+        // Set first, since changing the input type re-applies the text and its selection.
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+        // The field is pre-filled only when saving is enabled and AppController returns a
+        // non-null, non-empty value; otherwise it starts empty.
+        String pin = "";
+        if (AppSettings.isSavePinEnabled())
+            pin = AppController.getStatusMessage();
+
+        if (pin != null && !pin.equals("")) {
+            editText.setText(pin);
+            // The caret goes after the PIN; the field's own length is used because a length
+            // filter on the field may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+
+        // Only the horizontal part of the gravity is chosen here; the vertical part the layout
+        // gave the field is kept.
+        int verticalGravity = editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (AppSettings.isRtl())
+            editText.setGravity(verticalGravity | Gravity.RIGHT);
+        else
+            editText.setGravity(verticalGravity | Gravity.LEFT);
+
+        editText.requestFocus();
+    }
+
 }
